The profile pairing test in the camera work item tests fills two static registries, QuirkRegistry and ResolutionRegistry, and only empties them on its last lines. If any assertion before those lines fails, the entries stay behind and can break unrelated tests that run later. The test also trusts that no earlier test left entries in those registries. Its three pairing scenarios are packed into one method, so the first failure hides the rest. Every test should start and end with empty registries, whether it passes or fails, and each scenario should pass or fail on its own.

The last test in the class, pairsProfilesWithBestSupportedSize, writes to two static structures. It puts a QuirkEntry for key "B" into QuirkRegistry.byKey.getValue(). It puts a width filter for camera "0" into ResolutionRegistry.filters. Then it runs CameraWorkItem case 7 and case -1 against a CameraRequest. The method's own comment says the registries are static, and the method clears them in its final two statements.

That cleanup only runs when every assertion above it passes. Suppose the assertEquals on p.ids fails because the quirk handling returns {"A", "B"}. JUnit throws out of the method at that point, and the clear calls never run. The "B" quirk and the "0" filter then outlive the test. Every later test in the same JVM that reads those registries sees them. That includes tests in other classes that resolve sizes for camera "0" or apply quirks keyed on "B". So one real failure turns into a string of confusing ones elsewhere. Cleanup that depends on the test passing is a bug in the test itself.

The opposite direction is unguarded too. The method assumes both registries start empty. If another test class leaves a filter for "0", or a quirk under some other key, the first put simply adds to it. The expected ids and pairs might then be wrong for reasons that have nothing to do with CameraWorkItem. The static state stays with the JVM, so the tests should not count on running first or alone.

The fix I want is to tie the registry reset to the test lifecycle, not to the last lines of one method. JUnit 4's @After runs even when the test method throws, which is exactly what the cleanup needs. I also want a @Before that clears the same two structures. Then whatever earlier tests left behind cannot affect this class. Both hooks call one private static clearRegistries helper. It holds the same two statements the method ends with today: QuirkRegistry.byKey.getValue().clear() and ResolutionRegistry.filters.clear(). That keeps the reset logic in one place.

I considered wrapping the body in try/finally. That fixes the leak in the failure case. It does not cover the before-test side, and every future test that touches these registries would have to repeat the pattern. The method-level hooks cover every test in the class, including ones added later. The tests that never touch the registries pay only for clearing two empty maps, which costs nothing that matters.

Calling QuirkRegistry.byKey.getValue() in @Before means the registry behind byKey is probably created earlier than before, even for tests that never use quirks. The existing method already calls getValue() and then clear() on the result, so this access is clearly allowed. Creating the value early should not change any result, because the first thing done with it is a clear.

With the cleanup moved into the hooks, the three scenarios no longer need to share one method. Today they run in sequence. First comes the 1280-wide filter with case 7. Then case -1 for camera "9". Then a filter that rejects everything, with case 7 again. If the first scenario fails, the other two never run, and the report shows one failure where there might be three, or only one real one. I split them into three test methods. They are pairsProfilesWithBestSupportedSize, givesEmptyPairingForUnknownCase and givesNoPairsWhenFilterRejectsEverySize. Each builds the same CameraInfo through a small cameraInfo helper, so the two sizes and the key 34 are written once.

I must not loosen any check while splitting. In the current sequence, the case -1 call for camera "9" runs while the "B" quirk and the "w <= 1280" filter for "0" are both in place. The reject-all call runs with the "B" quirk still present and the filter for "0" replaced by one that returns false. Each new method sets up exactly that state before invoking. The empty-pairs assertions therefore run against the same registry contents as before. They are not run against empty registries, which would be a weaker check. The assertions themselves stay word for word: assertEquals on ids and on the HD pair, and assertTrue on pairs.isEmpty() for the other two.

As a worked example, take the first scenario. Camera "0" has the "w <= 1280" filter, and CameraInfo offers 1280x720 and 1920x1080 under key 34. Both before and after the change, 1920 fails the filter and 1280 passes. So p.pairs should be {HD -> 1280x720}, and p.ids should be {"A"} because of the quirk on "B". Now suppose ids came back wrong. Today the filter for "0" would stay in ResolutionRegistry.filters after the failure. After the change, the @After hook clears it anyway, and givesNoPairsWhenFilterRejectsEverySize still runs and reports its own result.

A second example is leftover state. Say another class leaves a quirk under "A" that removes camera "0". Today the first assertion would see an empty ids set and fail with no clear cause. After the change, @Before empties QuirkRegistry first, so only the "B" entry this test puts in is present, and the expected {"A"} holds.

The other comments need care. The line "These registries are static, so clearing them keeps the entries out of later tests" moves into a comment above the hooks. It now says the registries are emptied before each test and after each test, even a failing one. The comments for "Case -1 for camera "9" gives an empty pairing" and "A filter that rejects every size leaves no pairs" move with their scenarios and stay true. The imports gain org.junit.After and org.junit.Before next to org.junit.Test. Nothing else in the file needs to change, and no production code is touched.

The remaining tests, for late-bound refs, muxer tracks, stream use cases and availability callbacks, do not touch either registry in their bodies. The new hooks only add an empty clear around them, so their outcomes do not change. What the reworked tests should pin down is the same set of expectations as before. The 1280-wide filter with case 7 for camera "0" gives ids {"A"} and the single HD pair at 1280x720. Case -1 for camera "9" gives no pairs. A reject-all filter gives no pairs. Each now holds independently, and neither registry keeps any entry once a test finishes.

@@ -26,6 +26,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 import muxer.Muxer;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraWorkItemTest {
     final List<Object> out = new ArrayList<>();
+
+    // QuirkRegistry and ResolutionRegistry are static. They are emptied before each test so that
+    // entries left by earlier tests cannot leak in, and after each test, even a failing one, so
+    // that entries set here cannot leak into later tests.
+    @Before public void clearRegistriesBefore() {
+        clearRegistries();
+    }
+
+    @After public void clearRegistriesAfter() {
+        clearRegistries();
+    }
+
+    private static void clearRegistries() {
+        QuirkRegistry.byKey.getValue().clear();
+        ResolutionRegistry.filters.clear();
+    }
 
     @Test public void passesLateBoundRefAndForwardsEvent() {
         Ref.ObjectRef<Object> ref = new Ref.ObjectRef<>();
@@ -110,8 +128,12 @@
         assertEquals(List.of("kept"), out);
     }
 
+    private static CameraInfo cameraInfo() {
+        return new CameraInfo(Set.of("A", "B"), Map.of(34, List.of(new Size(1280, 720), new Size(1920, 1080))));
+    }
+
     @Test public void pairsProfilesWithBestSupportedSize() {
-        CameraInfo info = new CameraInfo(Set.of("A", "B"), Map.of(34, List.of(new Size(1280, 720), new Size(1920, 1080))));
+        CameraInfo info = cameraInfo();
         // The quirk entry on B names camera "0", and the resulting ids hold only A.
         QuirkRegistry.byKey.getValue().put("B", new QuirkEntry(Map.of("model", Map.of("0", Set.of("x")))));
         // Only widths up to 1280 pass for camera "0", which leaves 1280x720 as the single size
@@ -120,13 +142,21 @@
         CameraPairing p = (CameraPairing) new CameraWorkItem(7, null, new CameraRequest("0", info)).invoke();
         assertEquals(Set.of("A"), p.ids);
         assertEquals(Map.of(Profile.HD, new Size(1280, 720)), p.pairs);
+    }
+
+    @Test public void givesEmptyPairingForUnknownCase() {
+        CameraInfo info = cameraInfo();
+        QuirkRegistry.byKey.getValue().put("B", new QuirkEntry(Map.of("model", Map.of("0", Set.of("x")))));
+        ResolutionRegistry.filters.put("0", (w, h) -> w <= 1280);
         // Case -1 for camera "9" gives an empty pairing.
         assertTrue(((CameraPairing) new CameraWorkItem(-1, null, new CameraRequest("9", info)).invoke()).pairs.isEmpty());
+    }
+
+    @Test public void givesNoPairsWhenFilterRejectsEverySize() {
+        CameraInfo info = cameraInfo();
+        QuirkRegistry.byKey.getValue().put("B", new QuirkEntry(Map.of("model", Map.of("0", Set.of("x")))));
         ResolutionRegistry.filters.put("0", (w, h) -> false);
         // A filter that rejects every size leaves no pairs.
         assertTrue(((CameraPairing) new CameraWorkItem(7, null, new CameraRequest("0", info)).invoke()).pairs.isEmpty());
-        // These registries are static, so clearing them keeps the entries out of later tests.
-        QuirkRegistry.byKey.getValue().clear();
-        ResolutionRegistry.filters.clear();
     }
 }
